Every tap on one of the four link buttons on the hotels and cabs page starts an interstitial load, and the ad is shown as soon as that load finishes. Someone who opens several links in a row gets a full-screen ad after every tap. The screen that builds this page should be able to choose how often that happens, for example once every third link tap. The default must stay as it is today: one ad per tap. The tap count should not reset just because the page's view is rebuilt.

Today each of the four click listeners does the same three things. It fetches the fragment's InterstitialAd through getAd, calls loadAd on it, and starts WebviewActivity with the page address under "sk". The listener that onCreateView installs on the ad calls show() from onAdLoaded. So every successful load ends with the ad on screen. Nothing counts taps and nothing skips a load, which means the ad rate is fixed at one per tap. A caller cannot change that without editing all four listeners.

What I want is a per-fragment interval. It is the number of link taps per ad load. An interval of 1 reproduces today's behaviour exactly. An interval of 3 loads an ad on the third, sixth, ninth tap and so on, while every tap still opens its page straight away. The interval belongs to whoever creates the fragment, and fragments come from FACTORY.create(). So the option belongs on the Factory as a second create method that takes the interval. The existing no-argument create() stays and keeps returning a plain fragment. The pager adapter calls create() today, so it will get exactly what it gets now.

I pass the interval through the fragment's arguments Bundle, not a setter or a public constructor parameter. Fragments are recreated by the framework through the no-argument constructor. Arguments survive that, and a field set by hand after construction does not. The Factory's create(int) therefore builds a Bundle, puts the interval under a private key, and calls setArguments. onCreate reads it back with getInt(key, 1). The public constructor stays untouched, so the reflection-style use of the class in the activity test and the framework's own instantiation both keep working.

The tap count has to live on the fragment, not on the view. onDestroyView runs every time a pager scrolls the page far enough away, and with this code that also destroys the ad. If the counter sat beside the views, scrolling away and back would reset it, and the interval would mean little. As a plain int field it carries across onDestroyView and onCreateView. I also write it out in onSaveInstanceState and read it back in onCreate when the saved bundle is not null. That way a rotation or process recreation does not hand the user a fresh run of taps either.

The four listeners collapse into calls to one private helper that takes the page address. The helper increments the count. If the count is a multiple of the interval, it fetches the ad through getAd and calls loadAd. Then it builds the Intent and starts WebviewActivity exactly as each listener does now. I would rather route all four buttons through a single method than copy a modulo test into four places. The copies are already identical apart from the address, and one helper means the rule about when to load cannot drift between buttons. The anonymous listeners remain and only forward their address, which keeps the file's style of explicit View.OnClickListener classes.

I considered putting the decision in onAdLoaded and always loading but only sometimes showing. I rejected that. It still spends a network request on every tap and leaves a loaded ad that nobody displays. Skipping the loadAd call keeps the listener's contract unchanged: a finished load is still always shown, so its comment stays true.

I also considered counting page views or measuring time between ads instead of taps. A tap count is what the fragment already observes, since the tap is the only place an ad load starts. It needs no clock and is easy to reason about and test.

Values below one need a decision. An interval of zero would make the modulo divide by zero, and a negative interval has no sensible meaning. In onCreate I clamp with Math.max(1, …), so such values behave like the default of an ad on every tap. The new create(int) documents that. I do not treat zero as "never show ads". That would quietly turn into an ads-off switch, which is a different feature with different consequences, so the clamp to one is the conservative reading.

Two worked examples. With create(), adInterval stays 1. The first tap makes linkClicks 1, and 1 % 1 is 0, so loadAd runs and the page opens. The second tap makes it 2, 2 % 1 is 0, and loadAd runs again. That matches the present code, where every tap calls loadAd. With create(3) the first tap gives 1 % 3 = 1, so the page opens with no load. The second gives 2 % 3 = 2, again no load. The third gives 3 % 3 = 0, so loadAd runs and the page opens, and the ad appears over it when the load completes. Under the present lines all three of those taps would have called loadAd.

The order within a tap stays as it was in the listeners: load first, then start the activity. loadAd returns at once, so navigation never waits on the ad. The comment that explained this and the "sk" key moves from the first listener onto the helper, where it now applies to all four buttons.

Counting happens before the check. The first ad under an interval of n therefore comes on the nth tap, not the first, and that is what "every nth tap" should mean. The counter is an int, so it would overflow only after about two billion taps. I am not going to guard that.

The class header comment says each button "starts an interstitial ad load". That becomes false for intervals above one, so I rewrite it to describe the interval, where it is read, and that the count lives on the fragment. The onError comment still holds, because the page is still opened regardless of whether a load starts. The Factory's comment on create() still holds as well. The new method gets its own comment saying what the interval does and how values below one behave.

Nothing else in the file needs to change. The ad field, getAd, getTag, clearViewCache and the listener callbacks keep their current form. getAd is still the path to the ad, now called from the helper with this instead of HotelsCabsFragment.this. No new import is needed: Bundle and Intent are already imported, and getArguments, setArguments and onSaveInstanceState come from the Fragment base class.

A test should pin down a few things. A fragment from create() calls loadAd on every tap. A fragment from create(3) calls it on the third and sixth taps only, and it opens WebviewActivity with the right "sk" value on every tap. create(0) and create(-2) behave like create(). Recreating the fragment with a saved state continues the count rather than restarting it.

@@ -1,9 +1,12 @@
 /*
- * Builds a page of four buttons, each of which starts an interstitial ad load and opens a web page
- * in WebviewActivity. onCreateView creates the ad and its listener, inflates the layout and wires
- * the buttons. onDestroyView clears the view cache and destroys that ad, so each ad lives only as
- * long as the view that made it. A click only starts loading. The listener's onAdLoaded shows the
- * ad once a load finishes, and the other callbacks just log.
+ * Builds a page of four buttons, each of which opens a web page in WebviewActivity and, on every
+ * Nth link click (every click unless the fragment was made with a larger interval), starts an
+ * interstitial ad load. onCreate reads the interval from the arguments and restores the click
+ * count, which lives on the fragment rather than the view. onCreateView creates the ad and its
+ * listener, inflates the layout and wires the buttons. onDestroyView clears the view cache and
+ * destroys that ad, so each ad lives only as long as the view that made it. A click only starts
+ * loading. The listener's onAdLoaded shows the ad once a load finishes, and the other callbacks
+ * just log.
  */
 package com.brinovio.utsmobilebooking;
 
@@ -38,6 +41,25 @@
     private InterstitialAd ad;
     private HashMap viewCache;
     /**
+     * Argument key for the number of link clicks per ad load; written by Factory.create(int) and
+     * read once in onCreate.
+     */
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+    /**
+     * Saved-state key for the link click count, so recreation continues the count.
+     */
+    private static final String STATE_LINK_CLICKS = "link_clicks";
+    /**
+     * How many link clicks pass between ad loads. 1 loads an ad on every click, which is also what
+     * a fragment made without arguments does.
+     */
+    private int adInterval = 1;
+    /**
+     * Link clicks counted so far. It is kept on the fragment, so it carries across onDestroyView
+     * and, through the saved state, across recreation.
+     */
+    private int linkClicks;
+    /**
      * Log tag for every listener message; it holds the simple name of FragmentActivity, not the
      * name of this fragment.
      */
@@ -61,6 +83,19 @@
     
     public static final String getTag(final HotelsCabsFragment fragment) {
         return fragment.tag;
+    }
+    
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            // An interval below one cannot divide a click count, so it falls back to every click.
+            this.adInterval = Math.max(1, arguments.getInt(ARG_AD_INTERVAL, 1));
+        }
+        if (bundle != null) {
+            this.linkClicks = bundle.getInt(STATE_LINK_CLICKS, 0);
+        }
     }
     
     // Clears the cached view lookups.
@@ -78,6 +113,12 @@
         // Every onCreateView makes a fresh ad, so each one is released here together with the view
         // it belonged to.
         this.ad.destroy();
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_LINK_CLICKS, this.linkClicks);
     }
     
     @Override
@@ -128,50 +169,48 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         final View inflate = layoutInflater.inflate(R.layout.fragment_three, viewGroup, false);
+        // All four buttons go through openLink, so the ad interval applies to them alike.
         inflate.findViewById(R.id.button11).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // loadAd returns at once, so the web page opens before the ad is ready. The page
-                // address goes under key "sk", the key every WebviewActivity launch in these files
-                // uses.
-                final InterstitialAd ad = getAd(HotelsCabsFragment.this);
-                ad.loadAd();
-                final Intent intent = new Intent(HotelsCabsFragment.this.getActivity(), WebviewActivity.class);
-                intent.putExtra("sk", "https://www.olacabs.com");
-                HotelsCabsFragment.this.startActivity(intent);
+                HotelsCabsFragment.this.openLink("https://www.olacabs.com");
             }
         });
         inflate.findViewById(R.id.button12).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                final InterstitialAd ad = getAd(HotelsCabsFragment.this);
-                ad.loadAd();
-                final Intent intent = new Intent(HotelsCabsFragment.this.getActivity(), WebviewActivity.class);
-                intent.putExtra("sk", "https://www.makemytrip.com/hotels/");
-                HotelsCabsFragment.this.startActivity(intent);
+                HotelsCabsFragment.this.openLink("https://www.makemytrip.com/hotels/");
             }
         });
         inflate.findViewById(R.id.button13).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                final InterstitialAd ad = getAd(HotelsCabsFragment.this);
-                ad.loadAd();
-                final Intent intent = new Intent(HotelsCabsFragment.this.getActivity(), WebviewActivity.class);
-                intent.putExtra("sk", "https://www.rr.irctctourism.com/#/accommodation/in/ACBooklogin");
-                HotelsCabsFragment.this.startActivity(intent);
+                HotelsCabsFragment.this.openLink("https://www.rr.irctctourism.com/#/accommodation/in/ACBooklogin");
             }
         });
         inflate.findViewById(R.id.button14).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                final InterstitialAd ad = getAd(HotelsCabsFragment.this);
-                ad.loadAd();
-                final Intent intent = new Intent(HotelsCabsFragment.this.getActivity(), WebviewActivity.class);
-                intent.putExtra("sk", "https://erail.in/info/while-on-train-coach-cleaning-request/602");
-                HotelsCabsFragment.this.startActivity(intent);
+                HotelsCabsFragment.this.openLink("https://erail.in/info/while-on-train-coach-cleaning-request/602");
             }
         });
         return inflate;
+    }
+    
+    /**
+     * Counts the click, starts an ad load when the count reaches a multiple of adInterval, and
+     * opens the page. loadAd returns at once, so the web page opens before the ad is ready. The
+     * page address goes under key "sk", the key every WebviewActivity launch in these files uses.
+     */
+    private void openLink(final String url) {
+        this.linkClicks++;
+        if (this.linkClicks % this.adInterval == 0) {
+            final InterstitialAd ad = getAd(this);
+            ad.loadAd();
+        }
+        final Intent intent = new Intent(this.getActivity(), WebviewActivity.class);
+        intent.putExtra("sk", url);
+        this.startActivity(intent);
     }
     
     public static final class Factory
@@ -185,5 +224,18 @@
         public final HotelsCabsFragment create() {
             return new HotelsCabsFragment();
         }
+        
+        /**
+         * Returns a new fragment that starts an ad load only on every adInterval-th link click.
+         * The interval travels in the fragment's arguments, so it survives recreation. Values
+         * below one behave like create().
+         */
+        public final HotelsCabsFragment create(final int adInterval) {
+            final HotelsCabsFragment fragment = new HotelsCabsFragment();
+            final Bundle arguments = new Bundle();
+            arguments.putInt(ARG_AD_INTERVAL, adInterval);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
